In the full-game test, the checks on the right answer can pass without testing anything. If the right choice's page comes out empty, "the right answer is shown" still holds. The same happens if the board reports a choice outside the four shown. The test should fail loudly in both cases.

The first test takes `right = board.correctAnswer()` and pulls that page out of the category's choices with `PagedTextBox.extractPage`. It then checks the page in two ways. It asserts that `contains(board.clueBox.data, rightText)`. On clue 0 it also compares the page with the first page listed in the clue pack. Both checks pass when `rightText` is empty. `contains` says so itself: an empty part matches at offset 0, because `i + part.length <= text.length` holds at `i = 0` for any text. And `assertArrayEquals` of two empty arrays succeeds.

So if the page lookup, or the answer index behind it, goes wrong and yields nothing, the test reports that the right answer was shown. Nothing is verified. The index needs the same care. The comment says it runs from 0 to 3, but nothing checks that. With `right = -1`, the DOWN loop runs zero times and the digit key becomes '0'. The test goes on and fails later, or not at all, for a reason unrelated to the board.

I want to tighten this in two places with one aim. Right after `right` is read, I assert that it lies in 0..3 and that `rightText` has at least one byte. The messages name the choice, and the second one also the row. I also make `contains` return false for an empty part and update its comment, so an empty needle can never count as found. `contains` is private and has only this caller, so that change only sharpens the check.

Two examples. If `extractPage` returns an empty array, the present lines pass both the clue-0 comparison and the shown check. The new lines stop at the length assertion, with "no text for choice 2 in row 3" or similar. If `correctAnswer()` returns 4, the present lines press '5' and rely on whatever the board does with it. The new lines fail on "right choice 4" first. A normal non-empty page at a valid index behaves as before in both places, so the test's expected stages and scores do not change.

@@ -116,7 +116,11 @@
             CategoryData category = board.getCategory(board.getCategoryIndex());
             // correctAnswer is the index of the right choice among the four shown, from 0 to 3.
             int right = board.correctAnswer();
+            assertTrue("right choice " + right, right >= 0 && right < 4);
             byte[] rightText = PagedTextBox.extractPage(category.getChoices(row), right);
+            // An empty page would pass the checks below whatever the board shows, so the right
+            // choice must have text of its own.
+            assertTrue("no text for choice " + right + " in row " + row, rightText.length > 0);
             if (clue == 0) { // the right choice is the first one listed in its clue pack
                 JeopardyApplet app = JeopardyApplet.instance;
                 // categoryId is the entry of the category's name. Because each row adds a clue, a
@@ -281,9 +285,12 @@
 
     /**
      * A plain substring search: returns true when part occurs at some offset in text. An empty
-     * part matches at offset 0.
+     * part matches nothing, so a choice without text never counts as shown.
      */
     private static boolean contains(byte[] text, byte[] part) {
+        if (part.length == 0) {
+            return false;
+        }
         for (int i = 0; i + part.length <= text.length; i++) {
             int j = 0;
             while (j < part.length && text[i + j] == part[j]) {
